An object's orientation can only be given once, as front and top directions, when it is created. Afterwards it can only be rotated step by step around the room's axes or reset, so aiming a plate or emitter in a given direction means guessing angles. It should be possible to set the front (and optionally the top) direction at any time, or to point the front at a given point, while keeping the object's size. Invalid directions (missing, zero length or parallel) should be refused without change, and at creation they should leave the object unrotated instead of producing a broken transform.

Today the constructor of Charge turns the two direction vectors drehung (front) and drehungoben (top) into a rotation matrix: the local z axis is the negated front, y is the top, x is y cross z, and z is then recomputed as x cross y so that the frame is orthogonal even if the caller's top is not exactly perpendicular to the front. The three axes are normalized and written as columns of a Matrix3d, which goes into transformrot. After that, the only ways to change the orientation are mulTransform, which multiplies a given transform onto transformrot, rotX, rotY and rotZ, which pass it a rotation around a room axis, and clearRotation, which throws the rotation away but keeps the scale.

That leaves a gap that follows directly from the file's own design: the class already thinks of orientation as "front and top", refreshTransform recomputes drehung and drehungoben from transformrot every time, and the save format presumably writes those two vectors out, yet there is no way to set them again once the object exists. Anyone who wants a plate facing along (1,0,0) has to combine rotY calls and hope the angles are right.

There is also a real defect in the constructor block. If the front and top are parallel, or one of them has length zero, y cross z is the zero vector. Normalizing a zero Vector3d divides by zero, so the matrix fills with NaN, and because setScale and refreshTransform run afterwards, the NaN spreads into the TransformGroup and into drehung and drehungoben. For example, a front of (0,0,-1) with a top of (0,0,1) gives achsez = (0,0,1), achsey = (0,0,1), achsex = (0,0,0), and the object ends up with a NaN transform. With the new code, the same input leaves the object unrotated, just like passing null already does.

I want the matrix construction to live in one place so that the constructor and the new runtime setter cannot drift apart. I'll pull it into a private static createRotation(vorne, oben) that returns the matrix, or null when the directions are unusable. It has to be static, or at least must not touch transformgroup, because the constructor calls it before the TransformGroup exists. That is also why the constructor cannot simply call the new public setter: the setter ends with refreshTransform, which calls transformgroup.setTransform, and transformgroup is still null at that point in the constructor. So the constructor keeps creating the identity transform and applies the matrix only when createRotation returns one.

For the validity test I use the identity |y × z| = |y|·|z|·sin(angle). If the product of the two lengths is zero, one direction is degenerate. Otherwise I require the cross product's length to be at least a small fraction of that product, which is a relative check on the sine of the angle and therefore independent of how long the caller's vectors are. I write the comparison as a negated "greater or equal" so that NaN components, which make every comparison false, are rejected as well. The threshold goes into a named constant next to the fields, since a bare 1e-9 in the middle of the geometry would be opaque. Only the degenerate cases change behaviour. For every pair the old code handled, the arithmetic after the check is exactly the old sequence of cross products and normalizations, so existing scenes and saved files load with identical orientations.

The public setter, setDrehung(vorne, oben), returns a boolean like setCharge already does to signal "not applicable". On failure it changes nothing. On success it has to keep the object's size, because transformrot is "Drehung mal Skalierung". Java 3D's setRotation is documented to preserve the scale, but clearRotation already reads the scale with getScale and reapplies it with setScale, and I follow that same pattern: read the scale, set the rotation, write the scale back. That way a non-uniform a/b/c plate keeps its proportions regardless of how the library factors the matrix. Then refreshTransform pushes the new transform to the scene and recomputes drehung and drehungoben from it.

Example: setDrehung((1,0,0), (0,1,0)). Here z = (-1,0,0), y = (0,1,0), x = y × z = (0,0,1), and the recomputed z = x × y = (-1,0,0). The matrix columns are (0,0,1), (0,1,0), (-1,0,0). In refreshTransform the local front (0,0,-1) maps to the negated third column, (1,0,0), and the local top maps to (0,1,0). So drehung and drehungoben read back exactly what was asked for, and the scale is unchanged.

Usually a user only cares where the front points. So there is an overload, setDrehung(vorne), that keeps the current top as the helper direction. The tricky case is tilting the front straight up or down, where the new front is parallel to the current top and the first attempt fails. Then I fall back to the old front as the helper, with a sign chosen to match the smallest rotation about the side axis. When tilting the nose up (vorne · oldtop > 0), the top should swing backwards, so the helper is the negated old front. When tilting down, it is the old front itself. Check with an unrotated object and vorne = (0,1,0): the old top (0,1,0) is parallel and is rejected, the dot product is positive, the helper becomes (0,0,1), and the result is front (0,1,0) and top (0,0,1), which is exactly what rotX(+90°) produces from the identity. A null, zero or NaN front fails both attempts and returns false without change.

For pointing the front at a point, richteAus(ziel) forms ziel minus pos and hands it to the one-argument setter. If the target coincides with the position, the difference is zero and the call returns false. pos is a Vektor3D whose x, y and z fields are already used directly in this class, so I build the Vector3d from those fields the same way refreshTransform does.

I considered expressing the new setters through rotX, rotY and rotZ by computing angles, but that adds trigonometry and gimbal problems for no gain, because the class already knows how to build the matrix from the two directions. Another option was to write into the drehung and drehungoben fields and let something else rebuild the transform. But refreshTransform treats those fields as outputs derived from transformrot, so writing them would simply be overwritten and would invert the existing data flow.

Nothing outside this class needs to change. Subclasses such as EEmitter override setScale but call super.setScale, so drehungoben should already be set by the time any public method can run, which the one-argument overload relies on. Tests that read c.drehungoben keep seeing the same values for every construction that worked before. The field comments for drehung and drehungoben still hold, since the local front is (0,0,-1) and the local top is (0,1,0). The rotation section comment about room axes stays true for rotX, rotY and rotZ, and the new methods get their own comments.

Tests should pin down several things. Constructing with a front of (0,0,-1) and a top of (0,0,1) yields drehung (0,0,-1) and drehungoben (0,1,0) with no NaN. setDrehung((1,0,0),(0,1,0)) yields those vectors back and keeps breite/hohe/tiefe through getScale. setDrehung with parallel or zero vectors returns false and leaves drehung untouched. The one-argument overload with (0,1,0) on an unrotated object gives top (0,0,1). richteAus on the object's own position returns false.

@@ -21,6 +21,8 @@
 	protected boolean emitting, originalemitting;
 	protected Vector3d drehung; // Vorderseite: lokal (0,0,-1)
 	protected Vector3d drehungoben; // Oberseite: lokal (0,1,0)
+	// kleinster zulässiger Sinus des Winkels zwischen Vorder- und Oberseite
+	private static final double MINDESTSINUS = 1e-9;
 	protected Transform3D transformrot; // Drehung mal Skalierung
 	protected Appearance appearance;
 
@@ -36,24 +38,12 @@
 		this.emitting = emitting;
 		originalemitting = emitting;
 
-		// Drehung aus Vorder- und Oberseite aufbauen (null = nicht gedreht)
+		// Drehung aus Vorder- und Oberseite aufbauen (null oder ungültige
+		// Richtungen = nicht gedreht)
 		transformrot = new Transform3D();
-		if (drehung != null && drehungoben != null) {
-			Vector3d achsez = new Vector3d(drehung);
-			achsez.negate();
-			Vector3d achsey = new Vector3d(drehungoben);
-			Vector3d achsex = new Vector3d();
-			achsex.cross(achsey, achsez);
-			achsez.cross(achsex, achsey);
-			achsex.normalize();
-			achsey.normalize();
-			achsez.normalize();
-			Matrix3d rot = new Matrix3d();
-			rot.setColumn(0, achsex);
-			rot.setColumn(1, achsey);
-			rot.setColumn(2, achsez);
+		Matrix3d rot = createRotation(drehung, drehungoben);
+		if (rot != null)
 			transformrot.setRotation(rot);
-		}
 
 		setCapability(BranchGroup.ALLOW_DETACH);
 		transformgroup = new TransformGroup();
@@ -164,8 +154,69 @@
 		refreshTransform();
 	}
 
+	// Setzt die Ausrichtung direkt: die Vorderseite zeigt nach vorne, die
+	// Oberseite so weit wie möglich nach oben. Die Größe bleibt erhalten.
+	// false (ohne Änderung), wenn eine Richtung fehlt, die Länge 0 hat oder
+	// beide Richtungen parallel sind
+	public boolean setDrehung(Vector3d vorne, Vector3d oben) {
+		Matrix3d rot = createRotation(vorne, oben);
+		if (rot == null)
+			return false;
+		Vector3d scale = new Vector3d();
+		transformrot.getScale(scale);
+		transformrot.setRotation(rot);
+		transformrot.setScale(scale);
+		refreshTransform();
+		return true;
+	}
+
+	// Dreht die Vorderseite nach vorne und behält die bisherige Oberseite
+	// möglichst bei. Zeigt vorne entlang der bisherigen Oberseite, dient die
+	// bisherige Vorderseite als Hilfsrichtung (Kippen nach oben / unten)
+	public boolean setDrehung(Vector3d vorne) {
+		if (setDrehung(vorne, drehungoben))
+			return true;
+		if (vorne == null)
+			return false;
+		Vector3d oben = new Vector3d(drehung);
+		if (vorne.dot(drehungoben) > 0)
+			oben.negate();
+		return setDrehung(vorne, oben);
+	}
+
+	// Richtet die Vorderseite auf den Punkt ziel aus (Oberseite wie bei
+	// setDrehung(vorne)); false, wenn ziel mit der Position zusammenfällt
+	public boolean richteAus(Vektor3D ziel) {
+		return setDrehung(new Vector3d(ziel.x - pos.x, ziel.y - pos.y, ziel.z - pos.z));
+	}
+
 	public void mulTransform(Transform3D trans) {
 		transformrot.mul(trans, transformrot);
 		refreshTransform();
 	}
+
+	// Drehmatrix mit den lokalen Achsen x / y / z als Spalten; null, wenn eine
+	// Richtung fehlt, die Länge 0 hat oder beide (fast) parallel sind
+	private static Matrix3d createRotation(Vector3d vorne, Vector3d oben) {
+		if (vorne == null || oben == null)
+			return null;
+		Vector3d achsez = new Vector3d(vorne);
+		achsez.negate();
+		Vector3d achsey = new Vector3d(oben);
+		Vector3d achsex = new Vector3d();
+		achsex.cross(achsey, achsez);
+		// |y x z| = |y| |z| sin(Winkel); die Negation fängt auch NaN ab
+		double laengen = achsey.length() * achsez.length();
+		if (laengen == 0 || !(achsex.length() >= MINDESTSINUS * laengen))
+			return null;
+		achsez.cross(achsex, achsey);
+		achsex.normalize();
+		achsey.normalize();
+		achsez.normalize();
+		Matrix3d rot = new Matrix3d();
+		rot.setColumn(0, achsex);
+		rot.setColumn(1, achsey);
+		rot.setColumn(2, achsez);
+		return rot;
+	}
 }
